The font builder assumes the output directory already exists. Scripted builds that write into a fresh folder must create it themselves first. Users want an opt-in switch so the builder creates the output path when it is missing. Without the switch, behaviour stays exactly as it is.

Today `main` reads the `-o` value, or `"." + File.separator` by default. It hands that value straight to `writer.generateFiles` and never looks at it. The default and the way it is used suggest the value is a directory. If that directory does not exist, the outcome depends on what `FontWriter` does with it. Probably the failure comes deep inside file writing and lands in the generic catch. The tool offers no way to say "make the folder for me". Build scripts that target a clean output tree therefore need an extra step before each run.

I want this to be opt-in, not automatic. Creating the path quietly could hide a mistyped `-o` value and scatter directories around. It would also change results for callers who pass a path today. So I add a boolean option in the same style as `-c` and `-g`: a short constant, a long constant and an `Option` with no argument. It is `-m`/`--mkdirs`. Existing invocations such as `-i small big -o <dir> -b 1` never set it, so they behave exactly as before.

The placement matters. The code already promises that a missing or unreadable input aborts the run before `generateFiles`, so nothing is produced. If I created the directory while parsing options, a run like `-i small missing.fnt -o out -m` would still leave an empty `out` behind. I therefore create the directory after the input loop and just before `ResourceCompilerContext` is built. In that case the run stops with "missing.fnt not found." and never writes to the disk. If `mkdirs` fails, for example because a plain file already sits at that path, I throw `IllegalArgumentException` with a clear message. The existing catch then prints it together with the usage text. I skip the call when `isDirectory` is already true, because `mkdirs` returns false for an existing directory.

Take `-i a.fnt -o build/fonts -m` with no `build` folder. Today the run depends on `generateFiles` failing or coping. With the switch, `build/fonts` is created and generation proceeds. Tests should cover three cases: a missing nested output directory gets created with `-m`; the missing-input run leaves no directory; and a file in place of the directory gives "Unable to create output path ...".

@@ -39,6 +39,9 @@
     private static final String OPTION_GPU_SUPPORT = "g";
     private static final String OPTION_GPU_SUPPORT_LONG = "gpu";
 
+    private static final String OPTION_CREATE_PATH = "m";
+    private static final String OPTION_CREATE_PATH_LONG = "mkdirs";
+
 
     public static void main(String[] args) {
         Options options = new Options();
@@ -62,6 +65,9 @@
 
         Option optGpu = new Option(OPTION_GPU_SUPPORT, OPTION_GPU_SUPPORT_LONG, false, "GPU compatible font formats");
         options.addOption(optGpu);
+
+        Option optCreatePath = new Option(OPTION_CREATE_PATH, OPTION_CREATE_PATH_LONG, false, "Create the output path if it does not exist");
+        options.addOption(optCreatePath);
 
         CommandLine cmdLine;
         try {
@@ -91,6 +97,13 @@
 
                 writer.addFont(font);
             }
+            // The output path is only created once every input has loaded, so a bad input still
+            // leaves nothing behind on disk.
+            if (cmdLine.hasOption(OPTION_CREATE_PATH)) {
+                File outDir = new File(outputPath);
+                if (!outDir.isDirectory() && !outDir.mkdirs())
+                    throw new IllegalArgumentException("Unable to create output path " + outputPath + ".");
+            }
             ResourceCompilerContext context = new ResourceCompilerContext();
             writer.generateFiles(context, outputPath, bitDepth, rleCompress, useGpu);
         } catch (Exception e) {
